The Axis2 accessors look up the Axis2 classes once, when our class initialises, and only through our own class loader. In a servlet container each web application usually bundles its own Axis2, which that loader probably cannot see. Every accessor then returns null for the life of the process, and the operation and service names of Axis2 calls are lost without a sign.

The accessors should work for whichever Axis2 copy the object passed in belongs to, including several applications with separate copies side by side. They must not keep an undeployed application in memory. Null input and failures should still give null.

The accessors depend on five static handles: two Field objects and three Method objects. A static block fills them by calling Class.forName with nothing but a class name. That form of the call uses the loader of the class that makes it, so the lookup only ever asks one question: can our own loader see Axis2? The objects the accessors receive play no part in the answer, although they are the best evidence of which Axis2 is in play.

In a servlet container that is the wrong question. Axis2 normally sits among an application's own libraries, and the application's loader is a child of, or a sibling to, the one that loads the agent. Parents do not see into their children. So I expect Class.forName to throw ClassNotFoundException in the common deployment, the empty catch to swallow it, and the handle to stay null. Because the handles are final and static, there is no second chance once an application with Axis2 is deployed.

Take an operation client whose class comes from an application's loader, with our own loader unable to find OperationClient. Today axisOperationField is null, so getAxisOperation skips its body and returns null. With the lookup done through the loader of the client's class, OperationClient is found, the axisOp field is resolved, and the accessor returns the AxisOperation the client actually holds.

A second case is less obvious. Suppose our loader does see a copy of Axis2, but the application brings its own. The handle is non-null, yet it belongs to a different Class object of the same name. Field.get then rejects the target with IllegalArgumentException, the catch absorbs it, and the result is null again. So widening visibility for our loader, or trying the thread's context loader once at start-up, would not be enough. One global set of handles can serve at most one copy of Axis2.

The natural source for the right loader is the argument itself. If an object is an instance of OperationClient or a subclass, the loader of its class has already had to resolve that hierarchy, so asking it for the same name leads to the same Class under ordinary delegation. The one exception I can think of is a module system in which a distant subclass lives in a loader that does not see the Axis2 base package. The result there is null.

I considered the context class loader at call time, but it is a property of the thread and not of the object. The enclosing-client accessor takes a non-blocking invocation worker, and such a worker probably runs on a pool thread whose context loader could be anything. The target's class is always right there in the call and needs no assumption about threads.

Doing five reflective lookups on every call would be wasteful, so the handles have to be kept per runtime class. A static map from class or loader to handles is the trap here. Even a WeakHashMap would hold its values strongly, and a Field or Method refers back to its declaring class, hence to the loader. The key would never become unreachable and an undeployed application would stay in memory.

ClassValue avoids this because the computed value is stored with the class it was computed for. The handles then live and die with the application's classes, and our static field holds no path to them. It also copes with concurrent first calls without a lock of ours. The price is that ClassValue arrived in Java 7, so the project's minimum Java level still has to be checked; if it is lower, this part needs another store.

I keep the existing resolution code nearly as it is and turn the static block into resolveHandles, which takes a ClassLoader. The temporaries and the separate try blocks stay, so a missing worker class still does not cost us the operation name. At the end the five results go into an AxisHandles object with final fields, so a set is complete and fixed before any accessor sees it. The constructor takes arguments of repeating types, so the order in the return statement must match the order of its parameters exactly.

The lookups use the three-argument Class.forName with initialisation switched off. The one-argument form runs static initialisers, and I do not want the agent to trigger those inside somebody's application merely to find a method. For the class of an object that already exists it makes no difference; for the others in the set, such as the worker class when only an AxisOperation has been seen, it means they are loaded but not started by us.

For getServiceName a single set is enough for both hops. The AxisService comes out of a method on AxisOperation, so its type is the one Axis2 itself links against, and the loader that leads to AxisOperation should lead to that same AxisService. I therefore take the handles from the operation once and use them for both invocations, and the existing return of null for a null service stays between them.

Null input needs care, because the target is now touched before the accessor's try block. Today a null client with a resolved handle makes Field.get throw NullPointerException, which is caught, and the answer is null. In the new flow handlesFor calls getClass on the target inside its own try and returns null on any Throwable, and each accessor checks for a null set first. So a null argument still gives null and nothing escapes. An object that has nothing to do with Axis2, say a String, gets a set with five null handles, since its loader is the bootstrap one and finds none of the names, and the accessors return null as well.

A failed lookup is remembered for that runtime class, just as a failed one is remembered for the whole process today. I think that is acceptable: a class's loader rarely gains Axis2 later, and a class that really is an Axis2 type already has its hierarchy loaded. The scope of a failure shrinks from everything to one class. The header comment needs to describe the loader choice, because it is the main thing a reader has to know now.

A test should define stub classes with the Axis2 names in two separate loaders that the test's own loader cannot see, then check that each accessor returns the right value for objects from both, in either order. It should also pin down null for a null argument and for an unrelated object, and null for the worker accessor alone when only the worker class is absent. A check that a loader becomes collectable after use would guard the storage choice, though it relies on garbage collection and needs a patient loop.

@@ -1,9 +1,10 @@
 /*
  * Walks Axis2 client objects by reflection: from an invocation worker to its enclosing operation
  * client, from an OperationClient to its AxisOperation, and from the operation to its name and its
- * AxisService's name. Each handle is resolved in its own try block, so one missing class disables
- * only the accessors that rely on it. Each accessor returns null on a missing handle or any
- * failure, and no failure is reported.
+ * AxisService's name. The Axis2 classes are looked up through the class loader of the object being
+ * read, so every application's own copy of Axis2 gets its own handles. Each class is looked up in
+ * its own try block, so one missing class disables only the accessors that rely on it. Each accessor
+ * returns null on a missing handle or any failure, and no failure is reported.
  */
 package com.zendeno.agent.callee.context.web;
 
@@ -16,21 +17,24 @@
 public class WsAxisContextImpl implements CallContext.AxisAccessor {
     public static final WsAxisContextImpl INSTANCE = new WsAxisContextImpl();
     /**
-     * The axisOp field of OperationClient, read directly through the field rather than a method.
+     * One set of handles per runtime class of the objects passed in. ClassValue stores each set with
+     * the class it was resolved for, so nothing here keeps an undeployed application's loader alive.
      */
-    private static final Field axisOperationField;
-    private static final Method getAxisServiceMethod;
-    private static final Method getServiceNameMethod;
-    private static final Method getOperationNameMethod;
-    private static final Field outerInstanceField;
+    private static final ClassValue<AxisHandles> handlesByClass = new ClassValue<AxisHandles>() {
+        @Override
+        protected AxisHandles computeValue(Class<?> runtimeClass) {
+            return resolveHandles(runtimeClass.getClassLoader());
+        }
+    };
 
     @Override
     public Object getAxisOperation(Object operationClient) {
-        if (axisOperationField != null)
+        AxisHandles handles = handlesFor(operationClient);
+        if (handles != null && handles.axisOperationField != null)
         {
             try
             {
-                return axisOperationField.get(operationClient);
+                return handles.axisOperationField.get(operationClient);
             }
             catch (Throwable t)
             {
@@ -41,11 +45,12 @@
 
     @Override
     public Object getOperationName(Object axisOperation) {
-        if (getOperationNameMethod != null)
+        AxisHandles handles = handlesFor(axisOperation);
+        if (handles != null && handles.getOperationNameMethod != null)
         {
             try
             {
-                return getOperationNameMethod.invoke(axisOperation, ReflectionHelper.NO_ARGS);
+                return handles.getOperationNameMethod.invoke(axisOperation, ReflectionHelper.NO_ARGS);
             }
             catch (Throwable t)
             {
@@ -60,16 +65,17 @@
      */
     @Override
     public Object getServiceName(Object axisOperation) {
-        if (getAxisServiceMethod != null && getServiceNameMethod != null)
+        AxisHandles handles = handlesFor(axisOperation);
+        if (handles != null && handles.getAxisServiceMethod != null && handles.getServiceNameMethod != null)
         {
             try
             {
-                Object axisService = getAxisServiceMethod.invoke(axisOperation, ReflectionHelper.NO_ARGS);
+                Object axisService = handles.getAxisServiceMethod.invoke(axisOperation, ReflectionHelper.NO_ARGS);
                 if (axisService == null)
                 {
                     return null;
                 }
-                return getServiceNameMethod.invoke(axisService, ReflectionHelper.NO_ARGS);
+                return handles.getServiceNameMethod.invoke(axisService, ReflectionHelper.NO_ARGS);
             }
             catch (Throwable t)
             {
@@ -84,11 +90,12 @@
      */
     @Override
     public Object getOperationClient(Object outInAxisOperationClientWorker) {
-        if (outerInstanceField != null)
+        AxisHandles handles = handlesFor(outInAxisOperationClientWorker);
+        if (handles != null && handles.outerInstanceField != null)
         {
             try
             {
-                return outerInstanceField.get(outInAxisOperationClientWorker);
+                return handles.outerInstanceField.get(outInAxisOperationClientWorker);
             }
             catch (Throwable t)
             {
@@ -97,18 +104,33 @@
         return null;
     }
 
-    static
-    {
+    /**
+     * The handles that fit the target's own class, or null for a null target or a failed lookup.
+     */
+    private static AxisHandles handlesFor(Object target) {
+        try
+        {
+            return handlesByClass.get(target.getClass());
+        }
+        catch (Throwable t)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the Axis2 classes up through the given loader, without initialising them.
+     */
+    private static AxisHandles resolveHandles(ClassLoader loader) {
         Field axisOperationFieldTmp = null;
         try
         {
-            Class<?> operationClientClass = Class.forName("org.apache.axis2.client.OperationClient");
+            Class<?> operationClientClass = Class.forName("org.apache.axis2.client.OperationClient", false, loader);
             axisOperationFieldTmp = ReflectionHelper.findField(operationClientClass, "axisOp").field;
         }
         catch (Throwable t)
         {
         }
-        axisOperationField = axisOperationFieldTmp;
 
         Method operationNameMethodTmp = null;
         Method axisServiceMethodTmp = null;
@@ -116,7 +138,7 @@
         // is still kept.
         try
         {
-            Class<?> axisOperationClass = Class.forName("org.apache.axis2.description.AxisOperation");
+            Class<?> axisOperationClass = Class.forName("org.apache.axis2.description.AxisOperation", false, loader);
             operationNameMethodTmp = ReflectionHelper.findMethod(axisOperationClass, "getName", new Class[0]).method;
             axisServiceMethodTmp = ReflectionHelper.findMethod(axisOperationClass, "getAxisService", new Class[0]).method;
         }
@@ -124,31 +146,52 @@
         {
 
         }
-        getOperationNameMethod = operationNameMethodTmp;
-        getAxisServiceMethod = axisServiceMethodTmp;
 
         Method serviceNameMethodTmp = null;
         try
         {
-            Class<?> axisServiceClass = Class.forName("org.apache.axis2.description.AxisService");
+            Class<?> axisServiceClass = Class.forName("org.apache.axis2.description.AxisService", false, loader);
             serviceNameMethodTmp = ReflectionHelper.findMethod(axisServiceClass, "getName", new Class[0]).method;
         }
         catch (Throwable t)
         {
 
         }
-        getServiceNameMethod = serviceNameMethodTmp;
 
         Field outerInstanceFieldTmp = null;
         try
         {
-            Class<?> nonBlockingWorkerClass = Class.forName("org.apache.axis2.description.OutInAxisOperationClient$NonBlockingInvocationWorker");
+            Class<?> nonBlockingWorkerClass = Class.forName("org.apache.axis2.description.OutInAxisOperationClient$NonBlockingInvocationWorker", false, loader);
             outerInstanceFieldTmp = ReflectionHelper.findField(nonBlockingWorkerClass, "this$0").field;
         }
         catch (Throwable t)
         {
 
         }
-        outerInstanceField = outerInstanceFieldTmp;
+        return new AxisHandles(axisOperationFieldTmp, operationNameMethodTmp, axisServiceMethodTmp,
+                serviceNameMethodTmp, outerInstanceFieldTmp);
+    }
+
+    /**
+     * The handles resolved through one class loader. A handle that could not be resolved is null.
+     */
+    private static final class AxisHandles {
+        /**
+         * The axisOp field of OperationClient, read directly through the field rather than a method.
+         */
+        final Field axisOperationField;
+        final Method getOperationNameMethod;
+        final Method getAxisServiceMethod;
+        final Method getServiceNameMethod;
+        final Field outerInstanceField;
+
+        AxisHandles(Field axisOperationField, Method getOperationNameMethod, Method getAxisServiceMethod,
+                Method getServiceNameMethod, Field outerInstanceField) {
+            this.axisOperationField = axisOperationField;
+            this.getOperationNameMethod = getOperationNameMethod;
+            this.getAxisServiceMethod = getAxisServiceMethod;
+            this.getServiceNameMethod = getServiceNameMethod;
+            this.outerInstanceField = outerInstanceField;
+        }
     }
 }
